The popup claims to handle window brightness, but nothing ever dims it. There is a flag for closing "without restoring window brightness", and dismissWithoutLightWindow sets it. Yet no code darkens the host window on show, and dismissPopupView reads the flag only to do nothing. Callers who want the usual dimmed backdrop behind a drop-down must handle the window themselves in every subclass.

Wanted: an opt-in setting for how far the host activity window fades while the popup is shown through showPopupView. Ordinary dismissal should restore it, and dismissWithoutLightWindow should leave it dark. Existing popups must look exactly as they do today.

Right now showPopupView sets the popup focusable, reads the anchor's screen location and calls showAsDropDown. The window behind the popup is never touched. The class still keeps a private doNotLightWindow field, commented as "don't restore window brightness on close". dismissWithoutLightWindow sets it to true before dismissing. dismissPopupView then runs a block that sets the flag to false only when it is already false, so that block has no effect. The class has the vocabulary of a brightness feature but none of its behaviour. That is the gap I want to close.

The need comes from the popup's own job. It is a drop-down anchored under a view, with a transparent background set through a ColorDrawable with colour 0. Without some dimming of the host window, the popup content tends to blend into the page. Doing it in the base class means every subclass gets the behaviour from one switch, instead of each one reaching for the activity window and undoing it on every dismiss path.

I will make dimming opt-in through a public setter that takes an alpha between 0 and 1. The default is 1, which means no dimming, so every existing subclass and caller behaves exactly as today. Values outside the range are clamped rather than rejected. WindowManager.LayoutParams.alpha only makes sense in that range, and throwing from a cosmetic setter would be out of character for this class, which has no error handling anywhere.

For the mechanics I will read the attributes of the activity window, change their alpha and set them back. This needs the context passed to the constructor to be an Activity, which is probably the case for every popup here, since showAsDropDown needs a window token anyway. If the context is not an Activity, the helper simply does nothing rather than failing. That needs imports for Activity, Window and WindowManager.

An alternative the code itself suggests is dimming from the init path or from setContentView. The window is only meaningful while the popup is on screen, though, and init runs in the constructor before any subclass state exists. So the dimming belongs in showPopupView, right after showAsDropDown returns. If that call throws because the anchor has no window yet, the window is not left dark for a popup that never appeared.

Restoring happens in dismissPopupView. The constructor registers an OnDismissListener that calls dismissPopupView, so every dismissal goes through it. That covers outside touches, the back key, a plain dismiss() from a subclass, and the explicit dismissPopupView call. The no-op block becomes "if the flag is not set, light the window". This finally gives the flag the meaning its comment already states.

dismissWithoutLightWindow needs care about order. It sets the flag to true, then calls dismiss(). The listener runs dismissPopupView, which sees the flag and skips lighting. After that I reset the flag to false, so the next ordinary dismissal of the same popup restores brightness again. The reset has to come after dismiss(), not inside dismissPopupView. Otherwise the listener would clear the flag before the outer method finished. The reset also runs when the popup was not showing at all, so a stray call cannot leave the flag stuck at true.

I also keep a small per-instance record of whether this popup actually dimmed the window. Lighting only restores when that record says so. Two cases depend on this. First, popups that never opted in must never write an alpha of 1 into a window that someone else may have adjusted. Second, changing the setter back to 1 between show and dismiss must still undo the dimming that already happened. dismissPopupView can also run twice in one dismissal, once from the caller and once from the listener after dismiss(). Because the record is cleared on the first restore, the second run is harmless.

Lighting restores to 1 rather than to a remembered earlier alpha. I chose this for the chained case that dismissWithoutLightWindow exists for. One popup closes while the window stays dark, and another popup opens. If the second popup remembered the already-dimmed alpha as its original, it would restore the window to dark when it closed. Restoring to fully opaque avoids that trap. The cost is ignoring a custom activity alpha, which I judge far less likely.

Two examples show the before and after. With the default alpha of 1, showPopupView leaves the window attributes alone, and the later dismissal finds nothing dimmed and does nothing. This matches the present behaviour exactly. With the alpha set to 0.5, the window alpha becomes 0.5 after showAsDropDown. An outside touch then fires the listener, dismissPopupView finds the flag false, and the window alpha goes back to 1. If dismissWithoutLightWindow is used instead, the window stays at 0.5 and the flag ends up false again. Under the present lines, all of these cases leave the window at whatever it was. A value of 1.7 is clamped to 1 and behaves as the default.

Only showPopupView dims. A subclass that calls showAtLocation directly gets no dimming, but it is also never wrongly lightened, because the record stays false. I will state this in the setter's comment so nobody expects dimming from the raw PopupWindow show methods. The header comment at the top of the file describes showPopupView and the dismissal path, so I will extend it to mention the optional dimming and what dismissWithoutLightWindow leaves in place.

A test, probably under Robolectric with a real Activity, should pin several things. The window alpha stays untouched when no dim is configured. It drops to the configured value on showPopupView and returns to 1 after dismiss(), dismissPopupView, or an outside-touch dismissal. It stays dimmed after dismissWithoutLightWindow, and the next ordinary dismissal of the same popup lightens it again. Out-of-range values should be clamped, and a non-Activity context should not throw.

@@ -2,14 +2,19 @@
  * Base for drop-down popups whose layout and views come from subclasses. The constructor inflates
  * the subclass layout, then sets the animation, focus, outside-touch closing and a transparent
  * background, and then calls initViews and initListener. Every dismissal goes through
- * dismissPopupView, and showPopupView anchors the popup below a given view.
+ * dismissPopupView, and showPopupView anchors the popup below a given view. When a dim alpha is
+ * set, showPopupView also darkens the host activity window; dismissPopupView restores it unless
+ * the popup was closed through dismissWithoutLightWindow.
  */
 package com.library.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.library.R;
@@ -20,6 +25,10 @@
 public abstract class BasePopWindow extends PopupWindow {
 	// 关闭时是否不恢复窗口亮度
 	private boolean doNotLightWindow = false;
+	// 弹出时宿主窗口的透明度，1表示不变暗
+	private float dimAlpha = 1f;
+	// 宿主窗口当前是否被本弹框变暗
+	private boolean windowDimmed = false;
 	protected Context context;
 	// 所有subclass都需要自己设置自己的contentView
 	protected View contentView;
@@ -92,6 +101,8 @@
 		view.getLocationOnScreen(location);
 		// 设置PopupWindow在parent的位置
 		showAsDropDown(view, 0, 0);
+		// 按设置变暗宿主窗口
+		dimWindow();
 	}
 
 	/**
@@ -102,6 +113,8 @@
 		if (isShowing()) {
 			dismiss();
 		}
+		// 只对本次关闭生效，下次正常关闭仍恢复亮度
+		doNotLightWindow = false;
 		// showPopupView sets focusable back to true before each show.
 		setFocusable(false);
 	}
@@ -111,11 +124,60 @@
 	 */
 	public void dismissPopupView() {
 		if (!doNotLightWindow) {
-			doNotLightWindow = false;
+			lightWindow();
 		}
 		if (isShowing()) {
 			dismiss();
 		}
 		setFocusable(false);
 	}
+
+	/**
+	 * 设置通过showPopupView弹出时宿主窗口的透明度，取值0到1，1表示不变暗（默认）
+	 */
+	public void setBackgroundDimAlpha(float alpha) {
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		dimAlpha = alpha;
+	}
+
+	/**
+	 * 变暗宿主窗口
+	 */
+	private void dimWindow() {
+		if (dimAlpha >= 1f) {
+			return;
+		}
+		if (setWindowAlpha(dimAlpha)) {
+			windowDimmed = true;
+		}
+	}
+
+	/**
+	 * 恢复宿主窗口亮度，仅在本弹框变暗过时生效
+	 */
+	private void lightWindow() {
+		if (!windowDimmed) {
+			return;
+		}
+		setWindowAlpha(1f);
+		windowDimmed = false;
+	}
+
+	/**
+	 * 设置宿主Activity窗口的透明度
+	 */
+	private boolean setWindowAlpha(float alpha) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Window window = ((Activity) context).getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = alpha;
+		window.setAttributes(params);
+		return true;
+	}
 }
